The saved-items screen drifts out of step with the save list. It decides whether to show the list only once, when the screen opens. If the last item is deleted here, or removed from the picture screen, an empty list stays on screen. The adapter's `getItem` returns the element at the raw position, not the item shown in that row. A position recorded before opening a picture is never used, and the scroll position is lost when the screen is recreated. The screen should always match the save list and keep the user's place in it.

The screen shows `shared.saveList` newest first. `dataList` is that same list object, and a `MyAdapter` wraps it. `onCreate` sets the list to GONE or VISIBLE once, and `onResume` creates the adapter the first time and otherwise only calls `notifyDataSetChanged`. Tapping a row opens the picture screen. Long-pressing a row asks to delete it, and the dialog removes the value, saves the list and notifies the adapter.

The first weakness is visibility. The comment in `onCreate` says it outright: visibility is decided only there. Two paths change the list after that. The delete dialog can remove the last saved item, and the picture screen can change the save list before `onResume` runs. Neither path touches visibility. With a save list of [5], confirming the delete leaves `dataList` empty, yet `listView` stays VISIBLE and shows a blank area. If the screen opened with an empty list, it stays GONE even if the list later gains items. I want one small method that compares `dataList.size()` with zero and sets the visibility. `onCreate`, every `onResume` and the delete confirmation will call it. The logic is the same as today's; it just runs whenever the data may have changed.

The second weakness is that the reversed mapping from row position to saved index is written out three times: in both listeners and in `getView`. It is missing in the one place a generic caller would look, `getItem`, which returns `list.get(position)`. With a save list of [3, 7, 9], row 0 shows 9, but `getItem(0)` returns 3 and `parent.getItemAtPosition(0)` gives the same wrong answer. I will make `getItem` return the displayed index, `list.get(list.size() - 1 - position)`, and have `getView` read through it so rows and data agree. With the new lines, `getItem(0)` on [3, 7, 9] returns 9, matching the title in that row. `getItemId` stays as the position. The tests read rows through the views' `titleView` text, so they are unaffected.

For the listeners I want a lookup that tolerates a stale position, not just one that repeats the arithmetic. A click can arrive for a position drawn before the list shrank, for example after the picture screen removed an item and before the resume notification redraws. Today `dataList.get(dataList.size() - 1 - position)` then either throws or reads the wrong element. I will add `indexAt(position)` to the adapter. It returns -1 when the position is outside `0 .. list.size() - 1` and the reversed element otherwise. Both listeners use it and do nothing on -1. Saved indexes are probably non-negative asset indexes, so -1 cannot clash with a real entry.

The third weakness is scroll position. The click listener already stores `firstVisiblePosition` before opening a picture, but nothing ever reads it. When the activity is recreated, for example on rotation, the position is lost. The adapter is attached only in `onResume`, after the framework has restored the view hierarchy, so the list's own saved position is probably not applied either. I will store the first visible position together with the pixel offset of the first row. The offset matters so that a half-scrolled row comes back where it was, not snapped to the top. `onSaveInstanceState` writes both values to the bundle and `onCreate` reads them back. A flag marks that a restore is pending, and `onResume` acts on it after the adapter exists and has been notified.

The same flag is set when a row opens the picture screen. On return, `onResume` notifies, updates visibility and then restores the recorded position. Usually the list has not moved. If the picture screen removed rows, though, the recorded position may point past the end. So the restore clamps. With `firstVisiblePosition` 4 and three rows left, it selects position 2 with offset 0, because the stored offset belonged to a different row. If the list is empty it does nothing, and the list is GONE anyway.

The offset is taken as the first child's `getTop()` minus `listView.getPaddingTop()`. `setSelectionFromTop` measures its distance from the top edge plus padding, so subtracting the padding makes the round trip exact. If the list has no children, for example while it is GONE or empty, the offset is 0. I keep `firstVisiblePosition` as a public field with the same meaning, the first visible row, and add `firstVisibleTop` next to it.

I considered posting the restore with `listView.post` in case the list has not been laid out yet. `setSelectionFromTop` works on an unlaid list, though: it records the wanted position and applies it on the next layout. Calling it straight after `notifyDataSetChanged` in `onResume` is enough, and it avoids a frame drawn at the wrong position.

The delete path has its own stale-state problem. The dialog reads the field `mIndex` when the button is pressed, not when the dialog was opened. Anything that writes `mIndex` in between changes which item gets removed. I will pass the index to `showDeleteDialog(final int index)` and have the click handler use that value. The existing no-argument `showDeleteDialog()` is public, so I keep it, and it delegates with `mIndex`. The long-press handler still assigns `mIndex` before opening the dialog, so that overload keeps its meaning.

`remove(Object)` returns whether anything was removed. I will use that result. If the value is already gone, for example because the picture screen removed it while the dialog was open, nothing has changed, so there is nothing to save or redraw. Otherwise the order stays: save first, then notify, then update visibility. The boxing comment stays true, because the argument is still a boxed `Integer` and so still removes by value, not by position.

The comment in `onCreate` about visibility becomes false and needs rewording to say where visibility is now decided. The comment in `onResume` gains a sentence about the pending restore. The reversed-order explanation moves from the long-press listener to `indexAt`, which is now the place that does the mapping.

Edge cases. A long press on a row whose item has since left the save list still does nothing, because the `shared.fromSaveList` check stays and only runs once `indexAt` returns a real value. A tap on a stale position does nothing at all, where today it may throw. Saving state while the list is GONE stores position 0 and offset 0. Restoring that later is harmless.

A test should pin down several things. After deleting the only saved item, the list view is GONE. With three saved items, `getItem(0)` equals the value whose title appears in row 0. After recreating the screen with the list scrolled, the first visible position is the same as before. After the list shrinks below the recorded position, resuming selects the last row without throwing. The existing check that titles appear newest first must keep passing unchanged, since `getView` still draws the same index in each row.

@@ -35,8 +35,15 @@
 
     // Other
     public int firstVisiblePosition;
+    // Pixel offset of the first visible row, restored together with firstVisiblePosition.
+    public int firstVisibleTop;
+    // Set when the recorded scroll position should be applied on the next resume.
+    private boolean restoreScroll;
     private int mIndex;
     public MyAdapter adapter;
+
+    private static final String KEY_FIRST_VISIBLE = "firstVisiblePosition";
+    private static final String KEY_FIRST_VISIBLE_TOP = "firstVisibleTop";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -46,13 +53,15 @@
         listView = (ListView) findViewById(R.id.listview);
 
         // dataList is the same list object as shared.saveList, so removing from it changes shared
-        // state. Visibility is decided only here.
+        // state. Visibility is decided by updateVisibility(), which runs whenever the list may
+        // have changed.
         dataList = shared.saveList;
-        if (dataList.size() == 0) {
-            listView.setVisibility(View.GONE);
-        } else {
-            listView.setVisibility(View.VISIBLE);
-        }
+        if (savedInstanceState != null) {
+            firstVisiblePosition = savedInstanceState.getInt(KEY_FIRST_VISIBLE, 0);
+            firstVisibleTop = savedInstanceState.getInt(KEY_FIRST_VISIBLE_TOP, 0);
+            restoreScroll = true;
+        }
+        updateVisibility();
     }
 
     @Override
@@ -68,16 +77,71 @@
             listView.setOnItemLongClickListener(itemLongClickListener);
         }
         adapter.notifyDataSetChanged();
+        updateVisibility();
+        // A position recorded before opening a picture or before the screen was recreated is
+        // applied once, after the adapter has the current data.
+        if (restoreScroll) {
+            restoreScroll = false;
+            restoreScrollPosition();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (listView != null) {
+            rememberScrollPosition();
+        }
+        outState.putInt(KEY_FIRST_VISIBLE, firstVisiblePosition);
+        outState.putInt(KEY_FIRST_VISIBLE_TOP, firstVisibleTop);
+    }
+
+    /**
+     * Shows the list only while there is something saved. Called on create, on every resume and
+     * after a delete, so the screen follows changes made here or in the picture screen.
+     */
+    private void updateVisibility() {
+        if (dataList.size() == 0) {
+            listView.setVisibility(View.GONE);
+        } else {
+            listView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Records the first visible row and its offset from the list's top padding.
+     */
+    private void rememberScrollPosition() {
+        firstVisiblePosition = listView.getFirstVisiblePosition();
+        View first = listView.getChildAt(0);
+        firstVisibleTop = first == null ? 0 : first.getTop() - listView.getPaddingTop();
+    }
+
+    /**
+     * Scrolls back to the recorded row. If the list has shrunk since, the last row is used and
+     * the offset is dropped, because it belonged to another row.
+     */
+    private void restoreScrollPosition() {
+        if (adapter == null) {
+            return;
+        }
+        int count = adapter.getCount();
+        if (count == 0) {
+            return;
+        }
+        int position = Math.min(Math.max(firstVisiblePosition, 0), count - 1);
+        int top = position == firstVisiblePosition ? firstVisibleTop : 0;
+        listView.setSelectionFromTop(position, top);
     }
 
     AdapterView.OnItemLongClickListener itemLongClickListener = new AdapterView.OnItemLongClickListener() {
         @Override
         public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-            // The list is shown reversed: with 5 items, position 0 maps to element 4.
-            mIndex = dataList.get(dataList.size() - 1 - position);
+            int index = adapter.indexAt(position);
             // Only items still in the save list can be deleted.
-            if (shared.fromSaveList(mIndex)) {
-                showDeleteDialog();
+            if (index >= 0 && shared.fromSaveList(index)) {
+                mIndex = index;
+                showDeleteDialog(index);
             }
             return true;
         }
@@ -86,9 +150,11 @@
     AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            int index = dataList.get(dataList.size() - 1 - position);
-            firstVisiblePosition = listView.getFirstVisiblePosition();
-            if (shared.fromSaveList(index)) {
+            int index = adapter.indexAt(position);
+            rememberScrollPosition();
+            if (index >= 0 && shared.fromSaveList(index)) {
+                // Come back to the same place, even if the picture screen changes the list.
+                restoreScroll = true;
                 playInputVoice();
                 Intent intent = new Intent(MySaveAndPass.this, ShowPicture.class);
                 intent.putExtra("index", index);
@@ -164,7 +230,20 @@
 
         @Override
         public Object getItem(int position) {
-            return list.get(position);
+            // The item shown in the row, so rows and data agree.
+            return list.get(list.size() - 1 - position);
+        }
+
+        /**
+         * Maps a row position to the saved index shown there. The list is shown reversed: with 5
+         * items, position 0 maps to element 4. Returns -1 for positions the list no longer has,
+         * e.g. a tap on a row drawn before the list shrank.
+         */
+        public int indexAt(int position) {
+            if (position < 0 || position >= list.size()) {
+                return -1;
+            }
+            return list.get(list.size() - 1 - position);
         }
 
         @Override
@@ -177,13 +256,21 @@
             // Recycled views are reused. init() resets their content for the new index.
             MyItem item = (MyItem) (convertView == null ? new MyItem(context) : convertView);
             // 列表倒序显示
-            int index = list.get(list.size() - position - 1);
+            int index = (Integer) getItem(position);
             item.init(index);
             return item;
         }
     }
 
     public void showDeleteDialog() {
+        showDeleteDialog(mIndex);
+    }
+
+    /**
+     * Asks before deleting the given saved index. The index is fixed when the dialog opens, so a
+     * later long press cannot change which item the dialog removes.
+     */
+    public void showDeleteDialog(final int index) {
 
         Dialog dialog = new AlertDialog.Builder(this)
                 .setMessage(R.string.delete_save)
@@ -192,11 +279,15 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // Boxing makes this remove(Object), which removes by value. remove(int)
-                        // would remove by position.
-                        dataList.remove(new Integer(mIndex));
+                        // would remove by position. If the item is already gone, e.g. removed in
+                        // the picture screen, nothing changed and nothing is saved.
+                        if (!dataList.remove(new Integer(index))) {
+                            return;
+                        }
                         // Persist first, then redraw.
                         shared.save(dataList);
                         adapter.notifyDataSetChanged();
+                        updateVisibility();
                     }
                 }).setNegativeButton(R.string.cancel, null).create();
         dialog.show();
